After a successful login, the connection open thread always waits a fixed two seconds before it reports the connection as established. Callers cannot shorten, lengthen or skip this wait. A deployment or test that wants the connection reported as soon as login returns has to sit through the delay on every attempt. One that needs more settling time cannot ask for it either. The settle time should be something a caller can choose per thread, with zero meaning no wait. Existing callers that do not choose should keep today's two-second behaviour unchanged.

The thread makes one connection attempt. It optionally sleeps for `delayMs` first, then calls `onConnecting`, logs in through `connectSession`, calls `pause()`, and only then reports `onConnected` to the notifier. `pause()` is a private helper that sleeps a literal 2000 milliseconds and swallows an interrupt. The comment in `run` states this as "this two-second pause". The pre-connect delay is already a constructor argument. The post-login wait is not, so the only way to change it today is to change the constant in the code.

The need comes straight from that asymmetry. The manager builds the thread with `new ConnectionOpenThread(delay, this.session, this.account, new ConnectionStateNotifier(this))`. It can tune how long to wait before trying, but it has no say in how long to wait after succeeding. Every successful attempt therefore delays the `onConnected` notification by two seconds. Anything that waits on that notification, such as a test driving the manager, inherits the delay.

I want the settle time to become a value the thread holds, just like `delayMs`. I will add a second public constructor that takes it explicitly. The existing four-argument constructor stays, with the same parameter order, and delegates with a default of 2000 ms. That keeps the manager's call compiling and behaving exactly as it does now. The default lives in a package-visible constant so a caller in the same package can refer to it instead of repeating the number. The new constructor puts `settleMs` right after `delayMs`, because the two timings belong together. The arities differ (four versus five arguments), so there is no overload ambiguity between the two constructors.

I considered other ways to do it. One is a setter called after construction. It would leave a window where the thread could already be started with the old value, and the other fields are all fixed at construction, so a constructor argument fits the class better. Another is to read the value from the account or from `ConnectionConfig`. That would tie a client-side timing choice to connection settings that are built from the account and passed to login, and the rest of the code presumably has no reason to know about it. Keeping it on the thread is the narrowest option.

For negative input I clamp with `Math.max(0, settleMs)` rather than throwing. A negative delay has no meaning, and the caller most plausibly wants no wait at all. `pause()` then returns immediately when the value is zero, without entering `sleep`. The interrupt handling inside `pause()` stays as it is: an interrupt during a non-zero settle pause is still swallowed and `onConnected` still follows. The comment in `run` currently says "two-second pause", which would now be wrong for a configured value, so I will reword it to say the pause is the default unless configured. The class Javadoc only mentions the optional pre-connect delay, so I will extend it to mention the settle wait as well.

There is one edge case I want to note. With a zero settle time no sleep happens, so an interrupt that arrives right after login leaves the thread's interrupt flag set instead of being consumed by a caught `InterruptedException`. On the success path nothing checks the flag after that point: the thread reports `onConnected`, logs that it finished and ends. The observable result is the same as an interrupt swallowed during a non-zero pause.

Here are two examples. With the manager's current call and a delay of 0, the thread logs "connecting", logs in, sleeps 2000 ms, and reports `onConnected`. That is identical before and after, because the four-argument constructor supplies 2000. With the new constructor given `delayMs` 0 and `settleMs` 0, `pause()` returns at once and `onConnected` follows immediately after login. Given `settleMs` -5, the stored value is 0 and the behaviour is the same as with 0. Given 500, the thread waits 500 ms instead of 2000.

Nothing else in the thread has to change. The error paths never reach `pause()`: both `XmppException` and the general `Exception` branch report `onError` directly. So the settle time has no effect on retries, which the manager decides from the error code. I am not adding a log line for the settle pause, so the log output stays as it is today. The manager does not need to change. It can adopt the new constructor later if it wants a different value.

A test should pin down four things. The four-argument constructor still waits roughly two seconds between a successful login and `onConnected`. A settle time of zero produces `onConnected` without that wait. A negative value behaves like zero. A failing login still reports `onError` regardless of the settle time. These need a session stub whose login either returns or throws an `XmppException`, and a notifier that records the order and timing of its callbacks.

@@ -9,16 +9,30 @@
 
 /**
  * Makes one connection attempt, optionally after a delay, and reports the outcome through the
- * notifier.
+ * notifier. After a successful login the thread waits for a settle time (two seconds unless the
+ * caller chooses otherwise, zero for no wait) before the connection is reported.
  */
 class ConnectionOpenThread extends Thread {
+    /** Settle time after a successful login used when the caller does not choose one. */
+    static final long DEFAULT_SETTLE_MS = 2000;
+
     private long delayMs;
+    private long settleMs;
     private XmppSession session;
     private XmppAccount account;
     private ConnectionStateNotifier notifier;
 
     public ConnectionOpenThread(long delayMs, XmppSession session, XmppAccount account, ConnectionStateNotifier notifier) {
+        this(delayMs, DEFAULT_SETTLE_MS, session, account, notifier);
+    }
+
+    /**
+     * Creates a thread that waits settleMs after a successful login before reporting the
+     * connection. A value of zero or less reports the connection as soon as login returns.
+     */
+    public ConnectionOpenThread(long delayMs, long settleMs, XmppSession session, XmppAccount account, ConnectionStateNotifier notifier) {
         this.delayMs = delayMs;
+        this.settleMs = Math.max(0, settleMs);
         this.session = session;
         this.account = account;
         this.notifier = notifier;
@@ -52,8 +66,8 @@
                 }
                 this.notifier.onConnecting();
                 connectSession();
-                // An interrupt during this two-second pause is swallowed, and onConnected still
-                // follows.
+                // An interrupt during the settle pause (DEFAULT_SETTLE_MS unless configured) is
+                // swallowed, and onConnected still follows. A settle time of zero skips the pause.
                 pause();
                 this.notifier.onConnected(this.session);
             } catch (XmppException xe) {
@@ -80,8 +94,11 @@
     }
 
     private void pause() {
+        if (this.settleMs <= 0) {
+            return;
+        }
         try {
-            sleep(2000);
+            sleep(this.settleMs);
         } catch (InterruptedException e) {
         }
     }
